The rental deep-link handlers each repeat the same stack-building steps. The rentals list, rental detail and bike handlers all create a builder, add the map, check whether the user is signed in, and then add either their targets or the login screen. The map is added separately in both branches every time. Every login-guarded link should share one definition of "map at the bottom, then targets or login", so a future change to that rule is made in one place. The stacks each link produces today, the toasts, and the empty result for a bad rental id must stay exactly as they are.

Three of the four handlers in this factory follow the same pattern. `intentForRenalList`, `intentForRentalDetail` and `intentForRentBike` each create a `TaskStackBuilder`, build a map intent and a login intent, call `isUserLoggedIn(context)`, and branch. In the signed-in branch they add the map followed by their own targets. In the signed-out branch they add the map followed by login. The only part that differs between handlers is the list of targets after the map in the signed-in branch. That list is history for the list link, history and detail for the rental detail link, and nothing for the bike link.

This costs more than line count. The map intent is added twice in every handler, once per branch, so the rule "the map is always the bottom of the stack" is stated six times instead of once. The rule "signed-out users get map then login" is spelled out three times. If someone later changes what a signed-out user lands on, they must find and edit every copy. Missing one would make one link type behave differently from its siblings with no obvious reason.

I want one private helper that builds this shape. It takes the context and the signed-in targets as varargs `Intent`s. It creates the builder, adds `MapActivity.createStartIntent(context)`, and then either adds the targets in the order given or adds `LoginActivity.createStartIntent(context)`. Varargs fits this case well. The list handler passes one intent, the detail handler passes two, and the bike handler passes none, which yields a map-only stack for signed-in users. That matches what the bike handler does today.

I considered the smaller step of hoisting the map `addNextIntent` out of the if/else in each handler. That removes the doubled map line, but the login-or-targets decision would still be repeated three times, along with the creation of a login intent that is never used when the user is signed in. A helper that owns both the map and the login decision removes the real duplication. The handlers are left with only what makes each link different.

The station handler does not fit this shape and stays as it is. It skips the login check on purpose, positions the map by id or number, and returns an empty builder for a null bundle or when neither key is present. Forcing it through the helper would add a login step it has never had, so I leave it alone.

The rental detail handler needs care. Today it creates the builder before parsing the id, and the comment says this is "so the failure path below can return it with no intents". Since the helper now creates the builder, that early creation has no purpose. The failure path can return `TaskStackBuilder.create(context)` directly, which is still a fresh, empty builder. So the class comment that the builder "stays empty in the rental detail … error paths" remains true. The stale comment about creating the builder before parsing has to go with the line it describes. The comment stating that parsing runs before the login check, so a bad id shows the toast even to signed-out users, remains true because the parse and the toast stay ahead of the helper call.

The intents the detail handler builds also shrink. It still creates the history intent and the detail intent with `new RentalId(rentalId), true, false` exactly as now and passes them in that order. The map and login intents move into the helper. Parse order, toast text (`R.string.deepLink_error_invalid_rental`) and the `LENGTH_SHORT` duration do not change.

The bike handler keeps its bundle handling. It reads `bike_number` and, when the value is `"app"`, removes that key from the shared bundle in place. That side effect is visible to whoever passed the bundle, so it must happen before the handler returns. It does, because it runs before the helper call. The comment that the bike number does not shape the stack stays true and stays directly above the single return. The map and login intents the bike handler builds at the top are no longer needed there.

One small difference is when the map and login intents are created. Today every guarded handler creates a login intent even for signed-in users, and the bike handler creates the map intent before reading the bundle. With the helper, the login intent is built only when the user is signed out, and the map intent is built after the handler's own work. `createStartIntent` on these activities is probably a plain intent factory with no side effects, so neither the order nor the skipped creation should be observable. That is still worth checking before merging. `isUserLoggedIn` is called at most once per handler invocation, as now.

Here is a concrete case. For "/rental/15" with a signed-in user, the current code parses 15 and adds map, history and detail for rental 15, in that order. The new code parses 15, builds history and detail, and the helper adds map and then those two in the order passed, so the stack is map, history, detail. For the same link with a signed-out user, both versions produce map then login. For "/rental/abc", both versions show the invalid-rental toast and return a builder with no intents.

For the bike link with `bike_number` equal to "app" and a signed-out user, the current code removes the key and returns map then login. The new code removes the key the same way and the helper returns map then login. For a signed-in user both versions return only the map, because the helper receives no targets.

Nothing outside the factory should be affected. The annotated public static methods keep their names, including the misspelled `intentForRenalList`, and keep their signatures and return types. The deep-link dispatcher probably finds them by their `@AppDeepLink` annotations, so renaming would be risky and is not part of this task. `isUserLoggedIn` keeps its body and the comment about the `ClassCastException` cast. The `Intent`, `LoginActivity` and `MapActivity` imports are all still used, by the helper and by the station handler. `RentalId`, `RentalDetailActivity` and `RentalHistoryActivity` are still used by the two rental handlers.

Tests should pin the intent order for each guarded link in both login states. The list link should give map then history signed in, and map then login signed out. The detail link should give map, history, detail signed in, and map then login signed out. The bike link should give only the map signed in, and map then login signed out. A test should check that an unparsable rental id gives zero intents regardless of login state. Another should check that the bike handler still removes `bike_number` from the bundle when it is "app" and leaves it otherwise. The station handler's existing behaviour should be covered to confirm it is untouched.

The helper's javadoc should state the contract plainly: the map first, then the given targets when signed in, or the login screen when signed out. Anyone adding a new login-guarded rental link then has one obvious call to make instead of copying the if/else again.

@@ -34,27 +34,11 @@
      */
     @AppDeepLink(WebDeepLink.RENTALS)
     public static TaskStackBuilder intentForRenalList(Context context) {
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-
-        Intent mapIntent = MapActivity.createStartIntent(context);
-        Intent rentalHistoryIntent = RentalHistoryActivity.Companion.createStartIntent(context);
-        Intent loginIntent = LoginActivity.createStartIntent(context);
-
-        if (isUserLoggedIn(context)) {
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(rentalHistoryIntent);
-        } else {
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(loginIntent);
-        }
-
-        return taskStackBuilder;
+        return createMapBackedStack(context, RentalHistoryActivity.Companion.createStartIntent(context));
     }
 
     @AppDeepLink(value = {WebDeepLink.RENTAL_DETAIL, WebDeepLink.RENTAL_DETAIL_WITH_SLASH})
     public static TaskStackBuilder intentForRentalDetail(Context context, Bundle bundle) {
-        // Created before parsing so the failure path below can return it with no intents.
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         final String rentalIdString = bundle.getString("rental_id");
 
         final long rentalId;
@@ -69,24 +53,13 @@
 
             // just stop here, the user does not have any valid rental
             // and return an empty task list
-            return taskStackBuilder;
+            return TaskStackBuilder.create(context);
         }
 
-        Intent mapIntent = MapActivity.createStartIntent(context);
         Intent rentalHistoryIntent = RentalHistoryActivity.Companion.createStartIntent(context);
         Intent rentalDetailIntent = RentalDetailActivity.Companion.createStartIntent(context, new RentalId(rentalId), true, false);
-        Intent loginIntent = LoginActivity.createStartIntent(context);
 
-        if (isUserLoggedIn(context)) {
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(rentalHistoryIntent);
-            taskStackBuilder.addNextIntent(rentalDetailIntent);
-        } else {
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(loginIntent);
-        }
-
-        return taskStackBuilder;
+        return createMapBackedStack(context, rentalHistoryIntent, rentalDetailIntent);
     }
 
     /**
@@ -118,9 +91,6 @@
     @AppDeepLink(value = {WebDeepLink.BIKE_DETAIL, WebDeepLink.BIKE_DETAIL_WITH_SLASH})
     public static TaskStackBuilder intentForRentBike(Context context, Bundle bundle) {
 
-        Intent mapIntent = MapActivity.createStartIntent(context);
-        Intent loginIntent = LoginActivity.createStartIntent(context);
-
         String bikeNumber = bundle.getString("bike_number");
 
         // A bike number of "app" is removed from the shared bundle in place; any other value is
@@ -129,15 +99,24 @@
             bundle.remove("bike_number");
         }
 
+        // The bike number does not shape the stack: signed-in users get only the map.
+        return createMapBackedStack(context);
+    }
+
+    /**
+     * Builds the stack shared by every login-guarded link: the map at the bottom, then the given
+     * targets in order when the user is signed in, or the login screen when signed out.
+     */
+    private static TaskStackBuilder createMapBackedStack(Context context, Intent... signedInTargets) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(MapActivity.createStartIntent(context));
 
-        // The bike number does not shape the stack: signed-in users get only the map.
         if (isUserLoggedIn(context)) {
-            taskStackBuilder.addNextIntent(mapIntent);
+            for (Intent target : signedInTargets) {
+                taskStackBuilder.addNextIntent(target);
+            }
         } else {
-
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(loginIntent);
+            taskStackBuilder.addNextIntent(LoginActivity.createStartIntent(context));
         }
 
         return taskStackBuilder;
